A crewmate rose placed on the floor or under a ceiling always faces north, whichever way the player is looking. Nearly every placement of this small decoration is onto a floor, so in practice the facing cannot be chosen. Floor and ceiling placements should turn toward the player in the same way a side-face placement does. Placements made without a player should keep facing north.

In func_196258_a the facing comes only from the clicked face, context.func_196000_l(). A horizontal face is used as it is. UP and DOWN both fall back to Direction.NORTH, and the comment above the return says so. Because this block sits on the ground, most placements click the top face of the block below. Those land in the fallback, so the block ends up NORTH no matter where the player stands. The only way to get another facing is to click the side of a neighbouring block, which is awkward for something meant to be scattered on floors.

The side-face case already has a clear meaning. A player who clicks the north face of a block is looking south, and the new block faces NORTH, back toward the player. For UP and DOWN I want the same result, so I take the player's horizontal facing from context.func_195992_f() and turn it around with func_176734_d(). A player looking east who clicks a floor gets a WEST-facing rose. That is the same result as clicking the west side of a block while looking east. I also considered using the player's facing directly, without reversing it. That would make floor placement the mirror image of side placement, and the same view would give two different facings depending on which face was clicked.

One case needs a guard. A context can have no player; context.func_195999_j() is then null, for example when the placement is not made by hand. In that case the horizontal facing reported by the context is a fixed default, and reversing it would silently change today's NORTH result into something else. So when there is no player, I keep NORTH exactly as now. Side faces are untouched, and so is the waterlogged calculation, which still compares the fluid at the target position with Fluids.field_204546_a.

I am moving the facing choice into a small private static helper next to the property declarations. The ternary in func_196258_a currently builds the state twice, once for each branch. With one helper that returns a Direction, the method can build the state once, and the three cases (side face, floor or ceiling with a player, no player) read as separate early returns. The comment in func_196258_a that promises NORTH for floors and ceilings becomes false, so I replace it. The constructor's note that placement overrides the default state stays true.

A test should pin down four results. A click on the UP face while the player looks east gives WEST where it gives NORTH today. A click on the DOWN face while the player looks north gives SOUTH. A click on a side face still gives that face. An UP-face placement with no player still gives NORTH. Each of these should be checked with both a water and a dry target position, to confirm that WATERLOGGED is set independently of the facing.

@@ -86,6 +86,21 @@
 	static public class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		/**
+		 * A clicked side face is used as it is. For a floor or ceiling click the block turns toward
+		 * the player, the opposite of the player's horizontal facing, which matches what a side
+		 * click gives for the same view. Without a player the facing stays NORTH.
+		 */
+		private static Direction placementFacing(BlockItemUseContext context) {
+			Direction clicked = context.func_196000_l();
+			if (clicked != Direction.UP && clicked != Direction.DOWN)
+				return clicked;
+			if (context.func_195999_j() == null)
+				return Direction.NORTH;
+			return context.func_195992_f().func_176734_d();
+		}
+
 		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
 			// Returns true for every state, whether or not it holds water.
@@ -208,11 +223,9 @@
 			// The flag is true only when the fluid already at the target position is exactly
 			// Fluids.field_204546_a, the same fluid that func_204507_t reports back.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// A horizontal direction from the context becomes the facing. UP or DOWN falls back to
-			// NORTH, so placing against a ceiling or floor gives a NORTH-facing block.
-			return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ? this.func_176223_P().func_206870_a(FACING,
-					context.func_196000_l()).func_206870_a(WATERLOGGED, waterlogged)
-					: this.func_176223_P().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, waterlogged);
+			// A horizontal clicked face becomes the facing. On a floor or ceiling the block turns
+			// toward the player instead, and only a placement without a player stays NORTH.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context)).func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		@Override
